Let code that shows ads find out how the ad SDK's start ended. Today the manager starts the SDK and hands out its ad manager straight away, but success is ignored and failure only reaches the log, so a screen cannot tell a start that is still running from one that worked or failed. Callers should be able to ask to be told the outcome, once per request and on the main thread, whether they ask before or after the start has finished. Existing ways of obtaining the ad manager must keep working exactly as they do now.

The manager calls initSdk from its private constructor, and the SDK reports back through an InitCallback. That callback is the only point at which this class learns how the start went, and it does very little with the news: success() has an empty body, and fail() passes msg to LogUtils.logTagged and drops the code. Nothing is stored, so once the callback returns the outcome is gone as far as the rest of the program is concerned.

This matters because getAdManager simply returns TTAdSdk.getAdManager(), with no indication of whether the SDK is ready behind it. The insertion ad code goes through getInstance and getAdManager and calls createAdNative in one chain, so on the very first use it probably asks for a loader while the start is still running. A callback-style init suggests that the result can arrive later, though how long that takes depends on the SDK and I can't put a figure on it from here. A screen that wants to wait, or to skip the ad after a failure, has nothing to go by.

I want a small listener with one method that receives a boolean, and a public addInitListener on the manager. A simple isReady getter is tempting, but it would force callers to poll, and a false answer would blur "not yet" with "failed". Blocking inside getInstance or getAdManager until the callback arrives is worse: those calls are likely made from the main thread, and if the SDK needs that thread to finish its start, the app would hang. It would also change what existing callers experience, whereas an extra method leaves them alone.

The state needs three values, so I keep a Boolean called initResult that stays null until the SDK has reported. While it is null, a new listener goes into pendingListeners. When the callback fires, finishInit stores the result, hands it to everyone waiting and clears the list. A listener added afterwards is served from the stored value. Clearing the list also means the manager, which lives in a static field, does not hold on to listeners and whatever screen they belong to once the result has been handed over. A screen closed before the result arrives stays referenced until then; that seems acceptable for a one-time start, but an implementer should check that its activity is still alive before showing anything.

The check and the add have to be one step. If a listener saw a null result, and the callback then emptied the list before the listener was added, it would wait forever. So both addInitListener and finishInit work under the same initLock. Delivery happens by posting to a Handler on the main looper, which only queues the work, so no listener code ever runs on a thread that is holding the lock. It also gives callers one rule to remember: the answer comes on the main thread, and never from inside the addInitListener call itself, even when the result is already known.

Construction order deserves a look, since initSdk runs in the constructor and the SDK might call back before init returns. Java runs field initialisers ahead of the constructor body, so the lock, the list and the handler all exist by then. The callback reaches them through the object under construction and not through the static instance field, which is still null at that moment. A result that comes this early is just stored, and the first listener to register gets it.

Take a start that fails with code 1 and message "no network". Under the present lines, "no network" is logged under TAG and that is the end of it. Under the new lines the same text is logged the same way, then initResult becomes false; a listener already waiting gets onInitFinished(false), and one added a minute later gets false as well. For a successful start, the present lines do nothing at all, while the new ones store true and pass true to both kinds of listener.

I leave the code and message out of the listener. The message is already logged, and the decision a screen has to make is only whether to go on with an ad. There is also no retry here: a failure stays the stored answer unless the SDK itself reports again, in which case later listeners see the newer result, while those already served are not called twice. The header comment should mention the new ability, since it sums up what the class does.

Tests should pin down that a listener added before the callback is called exactly once with the right value, that one added after it is called too, and that both calls land on the main thread. A failure case should check that false arrives and that the message is still logged. Because the start is tied to a static SDK call, this probably needs a stubbed SDK and a controllable main looper. It is also worth checking that two listeners waiting together are served in the order they were added.

@@ -1,11 +1,14 @@
 /*
  * Starts the TTAdSdk once, from the private constructor, so the first getInstance call triggers
  * initialisation; getAdManager then hands out the SDK's shared TTAdManager. buildConfig fixes the
- * app id, TextureView playback, single-process mode and download options.
+ * app id, TextureView playback, single-process mode and download options. addInitListener tells
+ * callers how the initialisation ended.
  */
 package com.Dornemex.Express.module.ads.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -14,6 +17,9 @@
 
 import com.Dornemex.Express.constant.AdsConfirg;
 import com.eltara.utils.log.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 穿山甲广告sdk广告商配置
@@ -26,6 +32,20 @@
     }
 
     private static volatile TtAdManager instance;
+
+    /**
+     * Told once, on the main thread, whether the SDK started.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //guards pendingListeners and initResult
+    private final Object initLock = new Object();
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+    //null until the SDK has reported success or failure
+    private Boolean initResult;
 
     public static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -52,11 +72,13 @@
         TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                finishInit(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 LogUtils.logTagged(TAG, msg);
+                finishInit(false);
             }
         });
     }
@@ -77,6 +99,39 @@
         return instance;
     }
 
+    /**
+     * Passes the result of the SDK start to the listener. While the start is still running the
+     * listener waits for it; afterwards it gets the result that is already known.
+     */
+    public void addInitListener(InitListener listener) {
+        synchronized (initLock) {
+            if (initResult == null) {
+                pendingListeners.add(listener);
+            } else {
+                postResult(listener, initResult);
+            }
+        }
+    }
+
+    private void finishInit(boolean success) {
+        synchronized (initLock) {
+            initResult = success;
+            for (InitListener listener : pendingListeners) {
+                postResult(listener, success);
+            }
+            pendingListeners.clear();
+        }
+    }
+
+    private void postResult(final InitListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(success);
+            }
+        });
+    }
+
     public TTAdManager getAdManager() {
         return TTAdSdk.getAdManager();
     }
